The Fabric entry point copies whatever is stored in the config file straight into the GenesisConfig statics. A hand-edited or damaged file can set a thread count of zero or less, or a negative radius, and these values reach Genesis.init unchecked. Invalid numbers should instead be rejected at startup: log a clear warning naming the setting, and keep the built-in default so preview and pregeneration still start with sane values.

Right now onInitialize registers the AutoConfig class, reads the holder's config and assigns each field to its GenesisConfig counterpart one by one. The previewEnabled flag is a boolean and cannot be wrong. The two thread counts and the three radii are plain numbers, though, and nothing checks them. The existing comment says the copy happens before Genesis.init so that everything started afterwards reads the stored values. That is exactly why a bad stored value is dangerous: it is applied before anything could catch it.

The failure modes follow from what the fields mean. A thread count of 0 or a negative one is nonsensical for a worker pool. If Genesis sizes an executor from previewThreads, that probably throws at startup or leaves preview with no workers. A negative initial, expand or default pregen radius has no meaningful interpretation either. Radius 0 may be legitimate, for example no extra ring, so I treat 0 as allowed for radii and require at least 1 for threads.

For the fallback I use the value the GenesisConfig static already holds at the moment of assignment. Before this copy those statics hold the built-in defaults, so passing GenesisConfig.previewThreads as the fallback in the same statement reads the default before overwriting it. That avoids duplicating default numbers in this file, which would drift from GenesisConfig.

I considered clamping invalid values to the minimum instead, which would turn threads 0 into 1 and radius -3 into 0. But a user who set -3 clearly did not mean 0, and the author's default is the safer guess. I also considered writing the corrected values back through the config holder, but changing the user's file on startup is more than this needs.

The rule lives in one small private helper. It takes the setting's key as it appears in the config file, the loaded value, the minimum and the fallback. It returns the value unchanged when it is at or above the minimum. Otherwise it logs a warning with all four pieces and returns the fallback. The existing "Config applied" info line stays where it is, so it now reports the values actually in effect. The class comment and the comment above the assignments both claim the stored values are copied as they are, so both need to say that out-of-range numbers fall back to the defaults.

Two examples show the difference. With preview_threads = 0 in the file, the current code sets previewThreads to 0, logs previewThreads=0, and hands 0 to Genesis.init. With the helper, a warning names preview_threads=0 and the minimum 1, previewThreads keeps its default, and the info line shows that default. With preview_initial_radius = 4 nothing changes at all. This assumes the config fields are ints like the statics, which still has to be checked against the config class. A test should pin down that the boundaries 1 for threads and 0 for radii are accepted, that each value just below them is replaced by the prior static, and that the boolean is still copied as is.

@@ -1,6 +1,7 @@
 /*
  * Startup entry that registers the Gson-backed AutoConfig settings, copies each loaded value into
- * the GenesisConfig statics and logs them, then initializes Genesis, the client-to-server packet
+ * the GenesisConfig statics (keeping the built-in default for any thread count below one or any
+ * negative radius, with a warning) and logs them, then initializes Genesis, the client-to-server packet
  * handlers and the command, in that order.
  */
 package net.galravex.genesis.fabric;
@@ -32,13 +33,14 @@
 
         GenesisFabricConfig cfg = AutoConfig.getConfigHolder(GenesisFabricConfig.class).getConfig();
         // Copied before Genesis.init, so everything started below reads the stored values rather
-        // than the GenesisConfig defaults.
+        // than the GenesisConfig defaults. Out-of-range numbers keep the default the static still
+        // holds at this point, so a broken file cannot start workers with nonsense sizes.
         GenesisConfig.previewEnabled       = cfg.preview_enabled;
-        GenesisConfig.previewThreads       = cfg.preview_threads;
-        GenesisConfig.previewInitialRadius = cfg.preview_initial_radius;
-        GenesisConfig.previewExpandRadius  = cfg.preview_expand_radius;
-        GenesisConfig.pregenDefaultRadius  = cfg.pregen_default_radius;
-        GenesisConfig.pregenDefaultThreads = cfg.pregen_default_threads;
+        GenesisConfig.previewThreads       = atLeast("preview_threads", cfg.preview_threads, 1, GenesisConfig.previewThreads);
+        GenesisConfig.previewInitialRadius = atLeast("preview_initial_radius", cfg.preview_initial_radius, 0, GenesisConfig.previewInitialRadius);
+        GenesisConfig.previewExpandRadius  = atLeast("preview_expand_radius", cfg.preview_expand_radius, 0, GenesisConfig.previewExpandRadius);
+        GenesisConfig.pregenDefaultRadius  = atLeast("pregen_default_radius", cfg.pregen_default_radius, 0, GenesisConfig.pregenDefaultRadius);
+        GenesisConfig.pregenDefaultThreads = atLeast("pregen_default_threads", cfg.pregen_default_threads, 1, GenesisConfig.pregenDefaultThreads);
 
         LOGGER.info("[GenesisFabric] Config applied — previewEnabled={} previewThreads={} previewInitial={} previewExpand={} pregenRadius={} pregenThreads={}",
                 GenesisConfig.previewEnabled, GenesisConfig.previewThreads, GenesisConfig.previewInitialRadius, GenesisConfig.previewExpandRadius,
@@ -52,4 +54,17 @@
 
         GenesisCommand.register();
     }
+
+    /**
+     * Returns {@code value} when it is at least {@code min}; otherwise logs a warning naming the
+     * config key and returns {@code fallback}.
+     */
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        LOGGER.warn("[GenesisFabric] Ignoring {}={} from config (must be >= {}); using default {}",
+                key, value, min, fallback);
+        return fallback;
+    }
 }
